The neck cream treatment page always opens at the top. A screen that wants to send someone straight to the prices or the reviews can only open the page and leave them to scroll. Let whoever opens the page pass an optional "section" argument with the value "symptoms", "ingredients", "prices" or "reviews", and have the page open at that section. It should still end up in the right place once the reviews have loaded, but must never pull back a user who has already scrolled. With no argument, or an unknown value, the page opens at the top as it does today.

The page takes its input from the fragment arguments, and the only key initData reads from them is "selected", the list of concerns. Nothing there says where on the page the user should land. The scrollView field is assigned in initView from R.id.scroll, but neither that assignment nor the argument handling sets a position, so the page starts wherever a fresh scroll view starts, which is the top.

That suits the normal route, where someone picks concerns and reads downwards. It does not suit an entry point with a narrower purpose, such as one about cost or about other people's results. Such a caller can open the page but has no way to express its intent. The missing piece is an input, so I want an optional argument rather than a new default.

I read the new value in the same block as "selected", since args is already known to be non-null there. It is a plain String, which is easy to put in a Bundle and does not expose layout ids to callers. Passing a view id would save the lookup, but it would tie other screens to this layout and would accept ids that mean nothing here. Four names, symptoms, ingredients, prices and reviews, match the section holders this page builds. I make the key and the values public constants so that a caller need not retype them.

The lookup from name to view compares with equals called on the constant, so a null name simply falls through to a null view. Bundle.getString also returns null for a missing key or a value of another type. All of these cases meet in one check, where a null openingSection means there is nothing to do. NeckRxTreatmentFeed4StartFragment launches this page with an args bundle that probably carries only the concerns, so its users should see no difference.

The jump cannot happen directly inside initData, because the views may not have been measured yet and every position would read as zero. Posting to the scroll view lets the pending layout pass go first. I put the call at the very end of initData, after the symptoms section has been configured from the chosen concerns, because showing or hiding parts of that section can change the height of what lies beneath it.

For the distance I compare window locations rather than use the section's getTop. getTop is relative to the direct parent, which is right only if each section is an immediate child of the scrolled content, and I do not want to depend on that. The target is the current scroll offset plus the section's window y minus the scroll view's window y. Suppose the scroll view starts at y 200, the prices start at y 2600 and the offset is 0. Today the page stays at 0 whatever the arguments hold. With "prices" it scrolls to 2400, which puts the top of the prices at the top of the scroll view.

Reviews need more care, because they arrive from a network call after the page is already up. When the first jump runs, the page may still be too short to bring that section to the top. Say the viewport is 1500 high, the content is 3000 and the reviews begin at 2800. The platform's nested scroll view clamps the offset to 1500, and the custom one here probably inherits that. If the reviews then raise the content to 4600, the offset can reach 2800, but only if something asks again. So I repeat the jump after setData. Running it again with offset 1500 finds the section 1300 below the top of the scroll view and lands on 2800.

I repeat it for every section and not only for reviews. If the reviews happen to sit above the requested section, filling them pushes that section down and the first landing is no longer right. If they sit below it, the second jump computes the offset the page already has and nothing moves. One rule covers both arrangements without relying on the order of the layout.

The danger in a second jump is taking the page away from someone who has begun to read. I therefore record where the last jump actually left the page, and skip the next one if the offset differs. The record is read back with getScrollY instead of storing the computed target, because of the clamping above. Storing 2800 while the page sits at 1500 would look like a user scroll and would suppress the very correction I need.

The same comparison helps when the system rebuilds the view. The record starts at 0, so if the scroll view restores an offset of, say, 900 before the posted jump runs, the jump sees a mismatch and leaves the restored position alone. The fragment instance can outlive its view, though, so initView sets the record back to 0 next to the place where it takes the new scroll view. One limit remains: a user who had returned to exactly 0 before the rebuild is taken to the section again, which I accept.

I use scrollTo rather than an animated scroll. An animation would make the page visibly run past its opening content, and getScrollY read straight afterwards would not yet be the final offset, which would break the comparison. The top progress display should be checked by eye on a device: if it overlays the scroll view instead of sitting above it, the first lines of the section could end up beneath it.

A test should open the page with no "section", and with an unknown one, and expect offset 0 in both cases. It should open it with each of the four names and expect that section's top to align with the scroll view's, or the page to be at its end when the content is too short. Two more cases matter: with "reviews", delivering a Comments result on an untouched page corrects the position, and delivering it after a manual scroll leaves the offset as it was.

@@ -4,6 +4,8 @@
  * symptoms section shows radio buttons and the age/sun part. The continue button logs a click and
  * moves on through the normal flow. Builds with the debug tool enabled also get a long press that
  * opens the product page. Reviews are fetched and shown in the same way as on the product page.
+ * An optional "section" argument makes the page open scrolled to one of its sections instead of
+ * at the top.
  */
 package com.syvemex.truspertips.fragment.feed;
 
@@ -41,7 +43,28 @@
 
 public class NeckRxTreatmentFeed4Fragment extends BasicFragment {
 
+    /**
+     * Optional String argument naming the section this page opens at, one of the SECTION values
+     * below. When it is missing or holds anything else, the page opens at the top.
+     */
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_SYMPTOMS = "symptoms";
+    public static final String SECTION_INGREDIENTS = "ingredients";
+    public static final String SECTION_PRICES = "prices";
+    public static final String SECTION_REVIEWS = "reviews";
+
     protected CustomNestedScrollView scrollView;
+
+    /**
+     * The view named by ARG_SECTION, or null when the page should open at the top.
+     */
+    private View openingSection;
+
+    /**
+     * Where the last jump to openingSection left the page. Any other scroll position means that
+     * the user, or restored view state, has moved the page since.
+     */
+    private int openingScrollY;
 
     protected NeckRxSymptomsSectionViewHolder symptomsSectionVH;
     protected NeckCreamIngredientsSectionViewHolder ingredientsSectionVH;
@@ -69,6 +92,8 @@
     @Override
     protected void initView() {
         scrollView = (CustomNestedScrollView) findViewById(R.id.scroll);
+        // The fragment can outlive its view, and a new scroll view starts at the top again.
+        openingScrollY = 0;
 
         // Unlike the product page, this page does not configure the holder here; initData does
         // that after it reads the selections, so initView must run first.
@@ -94,6 +119,7 @@
             // An unchecked cast: the argument has to be an ArrayList of strings, as the start
             // fragment puts it.
             selectedSymptoms = (ArrayList<String>)(args.getSerializable("selected"));
+            openingSection = findOpeningSection(args.getString(ARG_SECTION));
         }
 
         if (selectedSymptoms != null) {
@@ -147,6 +173,51 @@
         }
     
         getReviews();
+
+        // Last, because the symptoms section set up above affects where the others end up.
+        scrollToOpeningSection();
+    }
+
+    /**
+     * Returns the view for one of the SECTION values, or null for null and unknown names.
+     */
+    private View findOpeningSection(String section) {
+        if (SECTION_SYMPTOMS.equals(section)) {
+            return findViewById(R.id.neck_rx_symptoms);
+        } else if (SECTION_INGREDIENTS.equals(section)) {
+            return findViewById(R.id.ingredients_section);
+        } else if (SECTION_PRICES.equals(section)) {
+            return findViewById(R.id.prices_section);
+        } else if (SECTION_REVIEWS.equals(section)) {
+            return findViewById(R.id.face_rx_results);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the requested section to the top of the page. Does nothing when no section was
+     * requested or when the page has been scrolled since the last jump.
+     */
+    private void scrollToOpeningSection() {
+        if (openingSection == null) {
+            return;
+        }
+
+        // Posted so that the pending layout pass runs first and the locations are real.
+        scrollView.post(() -> {
+            if (scrollView.getScrollY() != openingScrollY) {
+                return;
+            }
+
+            int[] sectionLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            openingSection.getLocationInWindow(sectionLocation);
+            scrollView.getLocationInWindow(scrollLocation);
+            scrollView.scrollTo(0, scrollView.getScrollY() + sectionLocation[1] - scrollLocation[1]);
+
+            // Read back, because a page that is still short stops before the section.
+            openingScrollY = scrollView.getScrollY();
+        });
     }
 
     /**
@@ -175,6 +246,8 @@
                     final Comments comments = (Comments) output;
                     faceRxResultsVH.setProductId(productId);
                     faceRxResultsVH.setData(comments);
+                    // The reviews change the page height, so the first jump may have missed.
+                    scrollToOpeningSection();
                 }
             }
         });
